The convert detail list always gives its last row copyable text and the row before it a dashed text that opens a tip dialog. Some convert flows have no order reference, or no explanatory tip, yet they still get these treatments. A plain value can then look copyable, or tapping a row can open an empty dialog. Screens should be able to switch off the copyable last row, the dashed tip row, or both. A remaining special row should sit at the end of the list. Screens that change nothing must look and behave exactly as they do now.

Today onBindViewHolder chooses a row's content view only from its distance to the end of the list. When position equals confirmDaos.size()-1 it shows the CopyTextView mOrderContent. When position equals confirmDaos.size()-2 it shows the DashTextView mDashContent and attaches an OnMultiClickListener that calls BKDialogManager.showBKDialog with the row's title and getContentTip(). Every other row gets plain text in mContent, which is bold for positions up to 2 and normal after that. The adapter has no way to change this, so every screen that uses it gets the same tail layout, whatever its data holds.

That fixed layout is the gap. It assumes the last row is always an order reference worth copying, and the one before it always has a tip worth explaining. A detail list built for a flow without an order number still gets a copyable last row. A list whose second-to-last entry has no tip still gets a tappable dashed row that opens a dialog with an empty message. The caller fills the list through refresh and has no say over how its rows are drawn.

I want two independent switches, one for the copyable last row and one for the dashed tip row. Both default to on, so the existing caller keeps its exact layout. FlashConvertDetailActivity builds the adapter with the one-argument constructor and only calls refresh. With both flags true it must get precisely what it gets today.

The key decision is what happens to the dashed row when the copyable row is switched off. One option keeps positions fixed: the last row turns plain and the dashed row stays at size-2. I find that awkward. The dashed row is "the row before the order reference", and without an order reference the natural place for the tip is the end of the list. So I count the special rows from the end in order. If the copyable row is enabled it takes the last position, and the dashed row, if enabled, takes the next one up. If the copyable row is disabled, the dashed row takes the last position. If the dashed row is disabled, the copyable row stays last and the row above it becomes plain.

To keep onBindViewHolder readable, I move the choice out of the inline comparisons into a small private method, resolveContentStyle(position). It returns one of three private int constants, CONTENT_PLAIN, CONTENT_DASH or CONTENT_COPY. It computes fromEnd as getItemCount() - 1 - position. If mCopyableLastRow is set and fromEnd is 0, it returns CONTENT_COPY. If mCopyableLastRow is set, it also decrements fromEnd so the dashed row lands one above. Then, if mDashedTipRow is set and fromEnd is 0, it returns CONTENT_DASH. Anything else is CONTENT_PLAIN. The two branch conditions in onBindViewHolder then compare contentStyle against those constants. The bodies of the three branches stay as they are, including the per-bind dialog listener and the bold/normal typeface logic.

I use private constants rather than an enum or a per-row flag on NormalConfirmDao. The choice is about adapter layout, not about the data object, which belongs to a protocol package that may mirror a server format I should not touch. An enum would be heavier than the file's style suggests for three values used in one method. Putting the resolution in a method also gives a test something to pin down without inflating views.

Callers get two ways in. One is a constructor overload taking the context and both booleans, which delegates to the existing constructor. The other is a pair of setters, setCopyableLastRow and setDashedTipRow, plus matching getters. A setter only changes anything when the value differs, and then calls notifyDataSetChanged(). Toggling either flag can change the view of up to two rows, and notifyDataSetChanged() covers them the same way refresh does.

I check the default path with values. With five rows and both flags true, position 4 has fromEnd 0 and gets CONTENT_COPY. Position 3 has fromEnd 1, decremented to 0, and gets CONTENT_DASH. Positions 0 to 2 have fromEnd 4, 3 and 2, all non-zero after the decrement, and get CONTENT_PLAIN in bold. That matches the present size-1, size-2 and position<=2 rules exactly. With two rows, position 1 is copyable and position 0 dashed, as the existing comment says. With one row, the present code shows it copyable because 0 equals size-1. The new code does too, because fromEnd is 0 and the copy flag is on.

Now the new cases. With five rows, copy off and dash on, position 4 has fromEnd 0 with no decrement and becomes dashed. Positions 0 to 3 are plain, with 0 to 2 bold and 3 normal because 3 is greater than 2. With five rows, copy on and dash off, position 4 is copyable and positions 0 to 3 are plain, with position 3 normal. With both off, every row is plain. Neither special view appears, so no dialog listener is attached in that bind.

Recycling needs a thought. A holder that was once bound as the dashed row keeps the OnMultiClickListener on mDashContent. When it is later bound as a plain row, the plain branch sets mDashContent to GONE, so the stale listener cannot be tapped. This is the same situation as today. The icon and title handling after the branches is untouched, so the existing rule about hiding the icon for recycled rows still holds.

resolveContentStyle uses getItemCount() rather than confirmDaos.size(). getItemCount() already returns 0 for a null list, which makes the method safe to call on its own. onBindViewHolder is only invoked for positions inside the list, so the result there matches the old size-based comparisons.

Two comments become false and need fixing. The file's header says the last row shows copyable text and the row before it dashed text. It should now say this is the default, that callers may switch either special row off, and that a remaining special row moves to the end. The comment at the top of the branch explains the five-row and two-row layouts. It is still right for the default but should note that without the copyable row the dashed view moves to the last row. The bold comment and the dialog colour comment stay accurate.

A test should pin resolveContentStyle for the four flag combinations at sizes 1, 2 and 5. The default combination must reproduce the old size-1 and size-2 rules at every position. Copy off must move the dashed row to the last position. Dash off must leave the copyable row last with a plain row above it. A setter call with an unchanged value should trigger no refresh. A changed value should lead to a full rebind. The one-argument constructor must still produce the copy-then-dash tail, so the existing convert detail screen is unaffected.

No stored format, server protocol or resource changes. Both new constructor arguments and the setters are opt-in, and the only existing caller keeps compiling and rendering as before.

@@ -2,9 +2,11 @@
  * Renders the confirmation details of a convert flow as title/content rows, one per
  * NormalConfirmDao, with each row's position deciding how its content appears. refresh swaps in a
  * new list and rebinds everything. onBindViewHolder picks one of three content views by the row's
- * distance from the end, hides the other two, then sets the title and an optional icon. The last
- * row shows copyable text, the row before it shows dashed text that opens an explanatory dialog on
- * tap, and every earlier row shows plain text.
+ * distance from the end, hides the other two, then sets the title and an optional icon. By default
+ * the last row shows copyable text, the row before it shows dashed text that opens an explanatory
+ * dialog on tap, and every earlier row shows plain text. Callers may switch off the copyable row or
+ * the dashed row; a remaining special row then sits at the end of the list, and every other row
+ * shows plain text.
  */
 package com.ralrinia.app.adapter;
 
@@ -43,8 +45,28 @@
 	 */
 	List<NormalConfirmDao> confirmDaos = new ArrayList<>();
 
+	private static final int CONTENT_PLAIN = 0;
+	private static final int CONTENT_DASH = 1;
+	private static final int CONTENT_COPY = 2;
+
+	/**
+	 * Whether the last row shows its content as copyable text. On by default.
+	 */
+	private boolean mCopyableLastRow = true;
+	/**
+	 * Whether one row shows dashed text that opens the tip dialog. It sits right above the
+	 * copyable row, or at the end of the list when the copyable row is off. On by default.
+	 */
+	private boolean mDashedTipRow = true;
+
 	public ConvertDetailAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	public ConvertDetailAdapter(Context context, boolean copyableLastRow, boolean dashedTipRow) {
+		this(context);
+		this.mCopyableLastRow = copyableLastRow;
+		this.mDashedTipRow = dashedTipRow;
 	}
 
 
@@ -59,15 +81,17 @@
 	public void onBindViewHolder(@NonNull ConvertDetailAdapter.ViewHolder holder, int position) {
 		final NormalConfirmDao normalConfirmDao = confirmDaos.get(position);
 		if(normalConfirmDao !=null){
-			// Positions are counted from the end. With five rows, row 4 gets the copyable view,
-			// row 3 the dashed view, and rows 0–2 plain bold text. With two rows, row 0 is dashed
-			// and row 1 copyable.
-			if(position == confirmDaos.size()-1){
+			// Positions are counted from the end. With both special rows enabled and five rows,
+			// row 4 gets the copyable view, row 3 the dashed view, and rows 0–2 plain bold text.
+			// With two rows, row 0 is dashed and row 1 copyable. Without the copyable row, the
+			// dashed view moves to the last row.
+			final int contentStyle = resolveContentStyle(position);
+			if(contentStyle == CONTENT_COPY){
 				holder.mContent.setVisibility(View.GONE);
 				holder.mDashContent.setVisibility(View.GONE);
 				holder.mOrderContent.setVisibility(View.VISIBLE);
 				holder.mOrderContent.setContentText(normalConfirmDao.getContent());
-			}else if(position == confirmDaos.size()-2){
+			}else if(contentStyle == CONTENT_DASH){
 				holder.mContent.setVisibility(View.GONE);
 				holder.mDashContent.setVisibility(View.VISIBLE);
 				holder.mOrderContent.setVisibility(View.GONE);
@@ -115,9 +139,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setCopyableLastRow(boolean enabled) {
+		if (this.mCopyableLastRow != enabled) {
+			this.mCopyableLastRow = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyableLastRow() {
+		return mCopyableLastRow;
+	}
+
+	public void setDashedTipRow(boolean enabled) {
+		if (this.mDashedTipRow != enabled) {
+			this.mDashedTipRow = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDashedTipRow() {
+		return mDashedTipRow;
+	}
+
 
 	public boolean isEmpty() {
 		return getItemCount() == 0;
+	}
+
+	/**
+	 * Picks the content view for a position. The copyable row, if enabled, takes the last
+	 * position; the dashed row, if enabled, takes the next position up from the end.
+	 */
+	private int resolveContentStyle(int position) {
+		int fromEnd = getItemCount() - 1 - position;
+		if (mCopyableLastRow) {
+			if (fromEnd == 0) {
+				return CONTENT_COPY;
+			}
+			fromEnd--;
+		}
+		if (mDashedTipRow && fromEnd == 0) {
+			return CONTENT_DASH;
+		}
+		return CONTENT_PLAIN;
 	}
 
 	@Override
